The code that turns request parameters into a logged query string is harder to follow than it should be: it walks the map untyped and adds a separator only to strip it off again. Make it plain to read, with every logged line unchanged.

logRequestParams takes a Map<String, String>, yet it walks it through a raw Iterator and casts each element to a raw Map.Entry, throwing away types the signature already provides. It also appends "&" after every pair, so the builder ends with one separator too many whenever it holds any pair. A dense conditional then has to delete the last character, and only when the builder is not empty. The reader has to work backwards from that line to see that the result is an ordinary joined string.

I would rather never write the surplus separator. If "&" goes in front of a pair whenever the builder already holds something, the string is correct at every step and needs no repair. The length test is a safe signal, because each written pair contributes at least "=", even with an empty key and value. StringJoiner would also express this, but on Android it needs API level 24, and the minimum level supported here would have to be checked first. A typed for-each loop covers the iteration and makes the Iterator import unnecessary.

For a=1 and b=2, the present code builds "a=1&b=2&" and trims it to "a=1&b=2"; the new code builds "a=1", then "a=1&b=2", and stops. For a map whose first entry is a with a null value and whose second is b=2, both log "空值:a" on its own and then produce "b=2". The skipped entry leaves the builder empty, so no stray "&" appears in front. An empty map, or one with only null values, still gives an empty string after the "?".

The order of entries and the texts of both messages stay as they are, and the signature does not move, so callers have nothing to adapt. A test should pin the logged text for an empty map, one pair, two pairs in a LinkedHashMap, and a null value placed first, in the middle and last, since those positions are where a misplaced separator would show.

@@ -14,7 +14,6 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class VolleyManager {
@@ -42,20 +41,20 @@
 
     private void logRequestParams(String url, Map<String, String> params) {
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator it = params.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             // Entries with a null key or value are logged on their own and left out of the string.
             if (entry.getKey() == null || entry.getValue() == null) {
                 PronunciationLog.logError("空值:" + entry.getKey());
             } else {
-                stringBuilder.append(entry.getKey() + "=" + entry.getValue() + "&");
+                // "&" goes before every pair but the first, e.g. a=1 and b=2 give "a=1&b=2"; an
+                // empty map gives an empty string.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("&");
+                }
+                stringBuilder.append(entry.getKey()).append("=").append(entry.getValue());
             }
         }
-        // Drops the trailing "&", e.g. a=1 and b=2 give "a=1&b=2"; an empty map gives an empty
-        // string.
-        String result = (stringBuilder.length() > 0 ? stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length()) : stringBuilder).toString();
-        PronunciationLog.logError("传入参数:" + url + "?" + result);
+        PronunciationLog.logError("传入参数:" + url + "?" + stringBuilder);
     }
 
     /**
